The gallery item binding only hands out raw views, so every place that shows an item's selected state or lock badge has to repeat the VISIBLE/GONE choice itself. The binding should offer simple boolean toggles for the select tag and the lock badge so those states are set the same way everywhere.

The binding exposes three public fields: `ivLocked` and `ivPhoto` as ImageView, and `ivSelectTag` as a plain View. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The adapter that uses it turns a boolean into a visibility at least twice for the select tag, once when binding a row and once in the click handler. It also sets the lock badge to VISIBLE or GONE in two branches. Each site makes the same mapping by hand, so one of them could drift, for example to INVISIBLE, and leave a gap in the grid where the others collapse.

I want two small instance methods on the binding. `showSelectTag(boolean)` maps true to View.VISIBLE and false to View.GONE on `ivSelectTag`. `showLocked(boolean)` does the same on `ivLocked`. GONE is the value every current caller uses for the hidden case, so the helpers keep today's look. `setVisibility` is a plain View method, which suits `ivSelectTag` being typed as View. I also considered retyping `ivSelectTag` as ImageView so callers could do more with it. That would tighten what `bind` accepts under that id, and it would not remove the repeated mapping, so I leave the field and the lookup alone. The header comment gets one sentence saying the binding now carries these toggles.

Nothing else has to change. The fields stay public and final, so the existing adapter lines still compile and behave as before, and they can move to the helpers later. The names are chosen so Kotlin does not treat them as property setters, since neither has a matching getter. A test should bind a FrameLayout holding the three ids. It should then check that `showSelectTag(true)` leaves `ivSelectTag.getVisibility()` at VISIBLE and `showSelectTag(false)` sets it to GONE, not INVISIBLE, and the same for `showLocked`.

With an item whose selected flag is true, the adapter today writes `if (selected) View.VISIBLE else View.GONE` and gets VISIBLE. With the new method, `showSelectTag(true)` also gives VISIBLE. For a photo that is not locked, the adapter currently sets `ivLocked.visibility = View.GONE` directly. `showLocked(false)` gives the same GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_index_gallery layout: a FrameLayout root holding two ImageViews and a third view
  * kept only as a plain View. inflate builds the tree and passes it to bind. bind must find all
- * three ids before it constructs the binding, so no field is ever null.
+ * three ids before it constructs the binding, so no field is ever null. showSelectTag and
+ * showLocked switch the select tag and the lock badge between VISIBLE and GONE.
  */
 package com.valsalor.live.databinding;
 
@@ -47,6 +48,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the select tag when {@code selected} is true and hides it with GONE otherwise, so every
+   * bind and click maps the selected state the same way.
+   */
+  public void showSelectTag(boolean selected) {
+    ivSelectTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the lock badge when {@code locked} is true and hides it with GONE otherwise.
+   */
+  public void showLocked(boolean locked) {
+    ivLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
